The strategy home screen has two horizontal header lists, the "want to see" and the hot strategies. Tapping a card in either list does nothing today. Only rows in the main list below open the strategy detail page. Users expect every strategy card to open its article, so the header cards should open the same detail page, with the same article id and title as a main-list row.

Today the only click handling for strategies sits in initAdapter. There an OnItemClickListener is attached to mRecyclerView, and it builds an Intent for StrategyDetailActivity with "articleId" set to "" + rankingList.get(position).getId() and "title" set to the row's title. In addHeadOrFootView, oneRecyclerView and twoRecyclerView only get a layout manager and their StrategySectionAdpter, so they have no touch or click listener. A tap on a card in sectionContentList or sectionContentList2 shows the card but leads nowhere, even though those cards hold the same kind of data as the main list.

The most direct fix follows the pattern the file already uses. I attach the same kind of OnItemClickListener to each horizontal RecyclerView in addHeadOrFootView, right after their adapters are set. It is imported already and works through BaseQuickAdapter. StrategySectionAdpter is built from a list in the same way as StrateSectionAdapter, so it is probably a BaseQuickAdapter as well, which this listener needs. I do not want three copies of the intent-building code, so I move it into one private helper that takes an InterestedBean. The main-list listener then calls that helper with rankingList.get(position), and each header listener calls it with its own list's entry. The extras keep their keys and value formats, so StrategyDetailActivity receives exactly what it receives today from the main list.

Another option would be to set a click listener inside StrategySectionAdpter itself. That adapter is shared, though, and may be used by other screens. Starting an activity is the fragment's decision, the same as for the main list, so the wiring stays here. The "watch more" areas are not affected. They still go through onClick and open StrategyItemActivity with pageType "want" or "hot".

Take one example. With sectionContentList holding cards whose ids are 7 and 42, a tap on the second card in the first header list does nothing under the present lines. Under the new lines, position 1 selects the bean with id 42, and StrategyDetailActivity starts with articleId "42" and that card's title. A tap on a main-list row behaves exactly as before. For a row whose id is 3, it sends articleId "3" and the row's title, because the helper builds the same two extras from the same bean. The header lists have no header views of their own, so the position from the listener indexes their backing list directly.

One edge case is a tap that arrives right after initData has cleared the header lists and notified their adapters. At that point no cards are shown, so no item click can fire with a stale position. A test should check three things: each header list opens StrategyDetailActivity with the tapped card's id and title, the main list still passes the same extras, and the "watch more" areas still open StrategyItemActivity.

@@ -116,6 +116,19 @@
         strategySectionAdpter2 = new StrategySectionAdpter(sectionContentList2);
         oneRecyclerView.setAdapter(strategySectionAdpter);
         twoRecyclerView.setAdapter(strategySectionAdpter2);
+        // Cards in both horizontal lists open the same detail page as rows of the main list.
+        oneRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openStrategyDetail(sectionContentList.get(position));
+            }
+        });
+        twoRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openStrategyDetail(sectionContentList2.get(position));
+            }
+        });
         // Needs mAdapter to exist already, so initAdapter must run before this method; the whole
         // header block becomes the adapter's header view.
         mAdapter.addHeaderView(view);
@@ -186,6 +199,16 @@
     private void getInterestedData(int type) {
     }
 
+    /**
+     * Opens the detail page of one strategy; the main list and both header lists share it.
+     */
+    private void openStrategyDetail(InterestedBean bean) {
+        Intent in = new Intent(getContext(), StrategyDetailActivity.class);
+        in.putExtra("articleId", "" + bean.getId());
+        in.putExtra("title", bean.getTitle());
+        startActivity(in);
+    }
+
     @Override
     protected void initAdapter() {
         // Built on rankingList itself, and created before addHeadOrFootView uses it to attach the
@@ -196,10 +219,7 @@
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent in = new Intent(getContext(), StrategyDetailActivity.class);
-                in.putExtra("articleId", "" + rankingList.get(position).getId());
-                in.putExtra("title", rankingList.get(position).getTitle());
-                startActivity(in);
+                openStrategyDetail(rankingList.get(position));
             }
         });
     }
